When an attest key assertion cannot be decoded, or one of its nested TLVs fails its own validation, nothing is logged here. The exception leaves without this class saying whether the version, the nonce or the signature was at fault, so a rejected assertion is hard to diagnose from a log alone.

We want a warning for each such failure that names the operation, the part concerned and the exception type, plus the input size when decoding. No field contents or exception messages may reach the log. Callers must keep getting exactly the same exceptions as today.

The decoding constructor does four things in a row: it opens a decoder on the outer tag, then builds a TlvVersion, a TlvNonce and a TlvSignature from successive getTlv calls. Any of those steps can throw, and the constructor says nothing when one does. The exception simply passes through, and whatever context this class had, namely which child it was working on and how large the input was, is lost at that point.

The same gap exists in validate. The null checks are fine as they stand, because a message such as "tlvNonce is null" already names the child. The calls right after them are the weak spot: tlvVersion.validate(), tlvNonce.validate() and tlvSignature.validate() throw whatever the child decides to throw, and nothing here ties that exception to its position in the assertion. A full stack trace would reveal it, but only if somebody up the chain keeps the trace instead of just the message.

This matters more for decoding than it first appears. The children are read purely by order, so a missing or misplaced child shows up as a failure in the child that gets the wrong bytes. And if getTlv itself throws because the data ran out, the exception comes from the decoder and need not mention any child at all. Knowing that the constructor had reached the nonce when it failed is the most useful single fact, and only this class has it.

I considered wrapping the exceptions in a new one that carries the child name. That would put the context into the exception itself, but it would change the type or text that callers receive. The enclosing attest key response builds this object from decoder.getTlv() and calls validate() on it, and code further up probably reacts to the exceptions that come out. So I log and rethrow the very same object. Since I catch RuntimeException and throw the caught variable, the type, message and trace all stay as they are, and no throws clause is needed.

For the constructor I keep a local string, part, that starts as "outer" and moves to "version", "nonce" and "signature" just before each child is read. One catch block then covers all four steps. The alternative is a separate try around each step, which repeats the handler four times and pulls apart the sequence that the ordering comment asks readers to respect. The final fields can still be assigned inside the try, because the catch always ends by throwing, so the compiler accepts them as definitely assigned afterwards.

In validate I go the other way and give each child call its own small try. The null checks sit between the calls and already produce a message that identifies the child, so a single try around the whole method would either log those cases redundantly or need extra logic to leave them out. Three narrow blocks keep the order of checks and the stop at the first failure, and a null child still throws the same IllegalArgumentException with the same text, without a log line.

The other decision is what to put in the line. This class deliberately returns "hidden field" from toString, so its contents are clearly not meant to appear in output. I therefore write only the operation, the part, the input length and the class name of the exception. I leave out the exception message and do not pass the throwable to the logger, because the message comes from the child or the decoder and might quote bytes. Whoever receives the exception still has the message.

Take a 60 byte input whose nonce child is absent, so that the signature follows the version directly. Today the constructor hands the signature bytes to TlvNonce, which probably rejects the tag, and the exception leaves silently. Assuming that exception is an IllegalArgumentException, the new code first logs "Attest key assertion: decoding 60 byte input failed at nonce TLV: java.lang.IllegalArgumentException" and then throws the same object.

A null array is the edge case to watch in the handler, because reading tlv.length there would throw a NullPointerException of its own and hide the original failure. The handler tests for null first and writes "decoding null input", with the part still "outer" if newDecoder is the step that rejects it. For validation, a signature that fails its own check with an IllegalArgumentException gives "Attest key assertion: validating failed at signature TLV: java.lang.IllegalArgumentException", where today there is no output from this class.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. Warning is the right level: a malformed assertion is not normal, yet the caller decides how serious it is. Successful decoding and validation log nothing, so ordinary traffic gains no noise. Whether the rest of the program routes its logs through some other facility still has to be checked.

A test should attach a handler to the logger named after the class and pin down four things: an assertion with a broken nonce yields exactly one warning that mentions "nonce"; the thrown exception has the same type and message as the child's own; a null array does not fail inside the handler; and no record contains any of the input bytes or the exception message. A valid assertion should produce no record at all.

@@ -6,8 +6,12 @@
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
+import java.util.logging.Logger;
+
 public class TlvAttestKeyAssertion implements Tlv {
     private final static short sTag = Tag.TAG_PASS_ATTEST_KEY_ASSERTION;
+    private final static Logger sLogger =
+            Logger.getLogger(TlvAttestKeyAssertion.class.getName());
 
     private final TlvVersion tlvVersion;
     private final TlvNonce tlvNonce;
@@ -20,13 +24,24 @@
     }
 
     public TlvAttestKeyAssertion(final byte[] tlv) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
+        // Names the piece being read, so that a failure can be logged against it.
+        String part = "outer";
+        try {
+            TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
 
-        // Children are read in sequence from the decoder, so this order must match the order in
-        // which encode writes them; swapping these lines would hand a nonce TLV to TlvVersion.
-        this.tlvVersion = new TlvVersion(decoder.getTlv());
-        this.tlvNonce = new TlvNonce(decoder.getTlv());
-        this.tlvSignature = new TlvSignature(decoder.getTlv());
+            // Children are read in sequence from the decoder, so this order must match the order in
+            // which encode writes them; swapping these lines would hand a nonce TLV to TlvVersion.
+            part = "version";
+            this.tlvVersion = new TlvVersion(decoder.getTlv());
+            part = "nonce";
+            this.tlvNonce = new TlvNonce(decoder.getTlv());
+            part = "signature";
+            this.tlvSignature = new TlvSignature(decoder.getTlv());
+        } catch (RuntimeException e) {
+            final String input = (null == tlv) ? "null input" : tlv.length + " byte input";
+            logFailure("decoding " + input, part, e);
+            throw e;
+        }
     }
 
     public static Builder newBuilder(final TlvVersion tlvVersion, final TlvNonce tlvNonce,
@@ -62,23 +77,49 @@
         return "hidden field";
     }
 
+    /**
+     * Logs which part of the assertion failed. Only names, sizes and the exception type are
+     * written: field contents stay out of the log, as they do in toString, and so does the
+     * exception message, because it comes from elsewhere and may quote them.
+     */
+    private static void logFailure(final String action, final String part,
+                                   final RuntimeException e) {
+        sLogger.warning("Attest key assertion: " + action + " failed at " + part + " TLV: "
+                + e.getClass().getName());
+    }
+
     public void validate() {
         // Checks stop at the first failure: a null or invalid version throws before the nonce or
         // signature is examined.
         if (null == this.tlvVersion) {
             throw new IllegalArgumentException("tlvVersion is null");
         }
-        tlvVersion.validate();
+        try {
+            tlvVersion.validate();
+        } catch (RuntimeException e) {
+            logFailure("validating", "version", e);
+            throw e;
+        }
 
         if (null == this.tlvNonce) {
             throw new IllegalArgumentException("tlvNonce is null");
         }
-        tlvNonce.validate();
+        try {
+            tlvNonce.validate();
+        } catch (RuntimeException e) {
+            logFailure("validating", "nonce", e);
+            throw e;
+        }
 
         if (null == this.tlvSignature) {
             throw new IllegalArgumentException("tlvSignature is null");
         }
-        tlvSignature.validate();
+        try {
+            tlvSignature.validate();
+        } catch (RuntimeException e) {
+            logFailure("validating", "signature", e);
+            throw e;
+        }
     }
 
     public static final class Builder {
